The history tests check that expected rows appear, but not that unexpected rows stay out. A credit history that appends more pages after the end, or restarts badly when reopened, would still pass. So would a voucher history that also lists the voucher the server refused. Both tests should pin down the exact number of rows so these regressions are caught.

The credit history test earns twelve quizzes, opens the list and expects 13 items: two pages plus the loading row. After one scroll to the end it expects 12, and it checks that the paginator reports `hasLoadedAllItems()`. It stops there. Nothing shows that a second scroll past the end leaves the list alone. If the end-of-list flag were ignored, the paginator would ask for page 3 again, or for page 4, and could append a loading row or duplicate rows. Nothing shows either that leaving the screen and opening it again starts from page 1. A paginator that kept its page counter between openings would show a different count. The test only covers the first pass through the list.

The voucher history test has a similar gap. It redeems Rs. 10 successfully. It then tries Rs. 20 with the local credits set to 1000, and the server refuses. It then opens Voucher history and asserts only that the list is visible and that "paytm 10" and "-100" are shown. If the refused redemption were also recorded, the screen would still contain those two texts and the test would pass. The check that the server-side rejection leaves no trace stops at `SharedPrefs.getPoints()`. It never reaches the history list.

I sharpen both tests with the count pattern the file already uses: scroll far down, settle, read `getItemCount()` on the list. In the credit test, after the existing assertions, I scroll back to the top and then to the end again, settle, and require the count to stay at 12 with `hasLoadedAllItems()` still true. Then I go back and tap Credit history again. The fresh screen must show 13 items once more, and it must settle at 12 after a scroll to the end. In the voucher test, I scroll the `@rvCredit` list to the end and require exactly 1 item plus `hasLoadedAllItems()`. One item is the Rs. 10 voucher. A count of 2 would mean the refused Rs. 20 was stored.

I could instead check for the absence of a "paytm 20" text. The file has no helper for asserting that something is not shown, and a count is stricter anyway. It catches a stray loading row as well as a wrong entry. Scrolling before counting matters. With only one voucher, a loading row may still sit below it until the empty second page arrives, so counting right after opening could give 2 for the wrong reason.

For example, with twelve quizzes the current test passes after the first scroll at 12 rows and never looks again. The sharpened test also requires 12 after the second scroll, and 13 then 12 after reopening. In the voucher case, a history holding both the Rs. 10 and Rs. 20 attempts gives 2 rows, which the current test accepts and the sharpened one rejects. `host.top()` is probably the foreground activity acting as the paginator callbacks, as the existing cast already assumes. None of the earlier assertions are loosened or removed.

@@ -36,6 +36,23 @@
         assertEquals(12, list("@rvCredit").getAdapter().getItemCount());
         // and the paginator is told so, to ask for no more pages
         assertTrue(((Paginate.Callbacks) host.top()).hasLoadedAllItems());
+
+        // once the end is reached, scrolling again asks for no page and adds no row
+        list("@rvCredit").scrollBy(0, -10000);
+        host.settle(100);
+        list("@rvCredit").scrollBy(0, 10000);
+        host.settle(100);
+        assertEquals(12, list("@rvCredit").getAdapter().getItemCount());
+        assertTrue(((Paginate.Callbacks) host.top()).hasLoadedAllItems());
+
+        // opened again, the history pages from the start and ends the same way
+        host.step("back");
+        host.step("tap:Credit history");
+        assertEquals(13, list("@rvCredit").getAdapter().getItemCount());
+        list("@rvCredit").scrollBy(0, 10000);
+        host.settle(100);
+        assertEquals(12, list("@rvCredit").getAdapter().getItemCount());
+        assertTrue(((Paginate.Callbacks) host.top()).hasLoadedAllItems());
     }
 
     @Test
@@ -71,5 +88,10 @@
         host.step("tap:Voucher history");
         assertEquals(View.VISIBLE, host.find("@rvCredit").getVisibility());
         assertShows("paytm 10", "-100");
+        // only the redeemed voucher is listed, not the one the server refused
+        list("@rvCredit").scrollBy(0, 10000);
+        host.settle(100);
+        assertEquals(1, list("@rvCredit").getAdapter().getItemCount());
+        assertTrue(((Paginate.Callbacks) host.top()).hasLoadedAllItems());
     }
 }
